Serializing a step that never received an id (one built with the no-argument constructor and never given one through setId) fails with a bare NullPointerException. Reading a stream whose objects do not match the expected types fails with an unchecked ClassCastException and leaves the step half filled. Both cases should fail as ordinary, clearly worded I/O errors that save and load code already handles, without changing the stored format.

Today writeExternal starts with out.writeLong(id), and id is a boxed Long. The no-argument constructor exists for deserialization and leaves id null. The same is true of any subclass instance built that way and never passed through setId. In that case auto-unboxing throws a NullPointerException before anything is written. Callers that save steps will most likely catch IOException around the stream, since both writeExternal and readExternal declare it. An NPE slips past them and gives no hint that the missing id is the cause.

readExternal has the opposite weakness. It casts each object straight into its field as it reads it. A stream whose entries are out of step, for example an older subclass layout or a truncated or corrupted save, ends up casting something like a String to SubModule. That throws a ClassCastException, which again is not an IOException. It also leaves the step half filled: id is already overwritten while the later fields keep their old values.

I leave the wire format alone: one long, then four objects, in the same order. On the write side, a null id becomes an explicit IOException saying the step has no id. I considered taking a fresh number from Data.getStepIdCount() instead. But serializing should not quietly change a step's identity. History and SubModule key their maps by getId(), so an id that appears during a save would desynchronise those maps. Failing clearly is the safer choice. On the read side, I read the long and all four objects into locals first. Each object then goes through a small checked-cast helper. It accepts null, because unrequested transforms are written as null and the getters rebuild the defaults. It also accepts an instance of the expected class. Anything else throws InvalidObjectException naming the field, the expected class and the class actually read. The fields are assigned only after every check passes, so a failed read leaves the step as it was. InvalidObjectException is an IOException, so readExternal's throws clause and the subclasses that call super.readExternal keep compiling unchanged. It needs one new import.

Examples. A step with id null: today writeExternal throws a NullPointerException from the unboxing. With the change it throws IOException("SubModuleStep has no id and cannot be written") and nothing is written. A stream holding 7L, then the String "x" where the sub-module should be: today id becomes 7 and then a ClassCastException escapes. With the change it throws an InvalidObjectException saying a com.smart.edu.whiteboard.core.SubModule was expected for subModule but java.lang.String was read, and id keeps its previous value. A well-formed stream with null transforms reads exactly as before.

Tests should cover three cases. A round trip with and without transforms must give the same id, sub-module and null or non-null transforms. A write with a null id must raise IOException. A stream with a wrong type in each slot must raise InvalidObjectException and leave the previous field values untouched.

@@ -8,6 +8,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -86,6 +87,11 @@
     public void writeExternal(ObjectOutput out) throws IOException {
         // Transforms that were never requested stay null and are written as null; the getters
         // recreate defaults after reading.
+        if (id == null) {
+            // The id is stored as a primitive long, so a step that never received one
+            // cannot be written; report it as an I/O failure rather than an unboxing crash.
+            throw new IOException("SubModuleStep has no id and cannot be written");
+        }
         out.writeLong(id);
         out.writeObject(mSubModule);
         out.writeObject(rotate);
@@ -95,10 +101,28 @@
 
     @Override
     public void readExternal(ObjectInput in) throws ClassNotFoundException, IOException {
-        id = in.readLong();
-        mSubModule = (SubModule) in.readObject();
-        rotate = (Rotate) in.readObject();
-        translate = (Translate) in.readObject();
-        scale = (Scale) in.readObject();
+        long readId = in.readLong();
+        Object readSubModule = in.readObject();
+        Object readRotate = in.readObject();
+        Object readTranslate = in.readObject();
+        Object readScale = in.readObject();
+        // Validate everything before assigning, so a bad stream leaves this step untouched.
+        SubModule subModule = checkedCast(readSubModule, SubModule.class, "subModule");
+        Rotate checkedRotate = checkedCast(readRotate, Rotate.class, "rotate");
+        Translate checkedTranslate = checkedCast(readTranslate, Translate.class, "translate");
+        Scale checkedScale = checkedCast(readScale, Scale.class, "scale");
+        id = readId;
+        mSubModule = subModule;
+        rotate = checkedRotate;
+        translate = checkedTranslate;
+        scale = checkedScale;
+    }
+
+    private static <T> T checkedCast(Object value, Class<T> type, String field) throws InvalidObjectException {
+        // Null is allowed: transforms that were never requested are written as null.
+        if (value == null || type.isInstance(value))
+            return type.cast(value);
+        throw new InvalidObjectException("Expected " + type.getName() + " for " + field
+                + " but read " + value.getClass().getName());
     }
 }
